The hard quiz's clocks keep running while the screen is paused. Both the 16-second question countdown and the one-second pause after an answer continue when the activity loses the foreground without being stopped, for example when another window or a dialog partly covers it. The player can lose a life to a timeout, or be moved on to the next question, while unable to play.

Both clocks should hold while the activity is paused and continue with the time that was left when it resumes. Taps should not be accepted while it is paused. Scoring, lives, timeouts and the finish-on-stop behaviour stay as they are.

Right now one `CountDownTimer` is built in `init` with a fixed 16000 ms and restarted by `askQuestion` through `timer.start()`. A second, short-lived `pauseTimer` of 1000 ms is created in `checkAnswer` after every answer. Neither is touched in `onPause` or `onResume`; those two only forward to `startAppAd`. Only `onStop`, `onBackPressed` and the answer handler cancel anything. So between `onPause` and either `onResume` or `onStop`, both clocks run as if the player were looking at the question.

That gap is real on Android. A partly covering activity or dialog, or a multi-window split where this screen loses focus, pauses the activity without stopping it. If the countdown reaches zero there, `onFinish` plays the wrong sound, decrements `lives` and either asks the next question or calls `onGameOver`, all unseen. If the one-second pause was running, its `onFinish` moves straight to the next question and starts its countdown in the background.

`CountDownTimer` cannot be paused; it can only be cancelled. To hold a clock I have to cancel it, remember how much was left, and later start a new timer for that remainder. That means the question timer can no longer be a single instance created once in `init`. Each start, whether a new question or a resume, builds a new `CountDownTimer` of the needed length. I move the body of the old inline timer into a method that takes the length, assigns `timer` and starts it. `onTick` and `onFinish` keep the same behaviour. `askQuestion` calls it with the full `QUESTION_TIME` of 16000 ms, and `onResume` calls it with whatever was left. The pause timer gets the same treatment, so `checkAnswer` starts it with `PAUSE_TIME` and `onResume` can restart it with the rest.

For the remaining time I considered recording `millisUntilFinished` in `onTick`, which the existing tick handler suggests. But ticks come about once a second and the pause timer's `onTick` is empty. A pause 400 ms after a tick would credit the player with up to a second too much. Instead, each start records a deadline as `SystemClock.elapsedRealtime()` plus the length. `onPause` computes the deadline minus now. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so this is exact to the millisecond.

Each deadline field also shows whether its timer is running: 0 means idle. Every path that ends a timer must reset it. `onAnswerClicked` sets `questionDeadline` to 0 right after `timer.cancel()`. The question timer's `onFinish` clears it first, before `askQuestion` may start a fresh countdown and set it again. The pause timer's `onFinish` clears `pauseDeadline` before checking `lives`. Without these resets, `onPause` would cancel an already finished timer and later resurrect it.

In `onPause`, if `questionDeadline` is non-zero, I cancel `timer`, store the remainder in `questionMillisLeft`, zero the deadline and set `answeringEnabled` to false. A paused screen should not accept a tap that cancels a timer that is no longer running. The same happens for `pauseDeadline` and `pauseMillisLeft`, without touching `answeringEnabled`, which is already false during that pause. `onResume` checks the two saved remainders, zeroes each before restarting, and for the question timer sets `answeringEnabled` back to true. That matches `askQuestion`, which enables taps only after the countdown starts.

The two clocks never run together. The question countdown is cancelled before `checkAnswer` starts the pause timer, and the pause timer's `onFinish` is what starts the next countdown. So at most one of the two remainders is set at a time, and resume order does not matter.

The deadline may already have passed when `onPause` runs, if `onFinish` is queued but not yet delivered. Then the difference is zero or negative. A zero remainder would read as "nothing to resume" and the expiry would be lost, so I clamp it to at least 1 ms. On resume the timer then finishes almost at once and the timeout or next question happens as it would have.

The first `onResume` after `onCreate` must do nothing. Both saved remainders start at 0, and `askQuestion` in `onCreate` has already started the first countdown, so that holds. `onStop` still cancels both timers and finishes the activity, so a stopped game is never resumed. A remainder saved in the `onPause` before that stop is simply dropped. `onBackPressed` cancels and finishes; the following `onPause` may cancel the already cancelled timer again and save a remainder nobody uses, which is harmless.

Because `init` no longer creates the timer, `timer` stays null if `askQuestion` in `onCreate` finds no question, as with an empty repository, and goes straight to `onGameOver`. `onStop` and `onBackPressed` call `timer.cancel()` unconditionally today, so they need the same null check `pauseTimer` already has. `onPause` only touches `timer` when `questionDeadline` is set, which happens only after `timer` is assigned.

Several comments become false and must be fixed. The `timer` field's comment says it is shared and started by `askQuestion`. The `pauseTimer` comment says it is replaced only with each answer. The `onCreate` comment says `init` supplies the timer `askQuestion` uses. The comment above `timer.start()` says start resets to the full 16 seconds. The old timeout comment about the timer being restarted by `askQuestion` now reads that `askQuestion` starts a new countdown. `android.os.SystemClock` needs an import.

Example: a question starts, and 6 seconds in the activity is paused by a partly covering window for 12 seconds. Today the countdown keeps going and hits zero about 10 seconds into the pause. `onFinish` costs a life, going from 3 to 2, and `askQuestion` shows a new question the player never saw arrive. With the new lines, `onPause` saves 10000 ms and disables answering. The 12 seconds pass with no effect. `onResume` starts a 10000 ms countdown whose first tick shows "9", via the same integer division, and the same question can still be answered with ten seconds left.

Second example: the player answers wrongly with `lives` at 1, and 400 ms into the one-second pause the activity is paused. Today the pause timer fires 600 ms later and `onGameOver` opens the end screen behind the covering window. Now 600 ms is saved. On resume a 600 ms pause timer runs, `lives` is 0, and `onGameOver` follows as before, only after the player is back.

A test should pin down these things. Pausing during a question and resuming after longer than the remaining time keeps `lives` and the question unchanged and restarts the countdown with the saved remainder. Taps between pause and resume are ignored. A pause during the one-second gap defers the next question or game over until after resume. An answer or a timeout clears the running state, so a later pause restarts nothing. A robolectric-style test with a controllable clock and main looper would fit.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,13 +40,31 @@
     private Button btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4;
 
     /**
-     * Shared countdown, started by askQuestion and cancelled by answers, onStop and onBackPressed.
+     * Current question countdown, replaced by startQuestionTimer for each question and on resume.
+     * Null until the first question, so it is null-checked before cancel.
      */
     private CountDownTimer timer;
     /**
-     * Replaced with each answer and null until the first one, so it is null-checked before cancel.
+     * Replaced with each answer and on resume, and null until the first answer, so it is
+     * null-checked before cancel.
      */
     private CountDownTimer pauseTimer;
+
+    /**
+     * Full time allowed for one question and length of the pause after an answer, in ms.
+     */
+    private static final long QUESTION_TIME = 16000, PAUSE_TIME = 1000;
+
+    /**
+     * elapsedRealtime at which the running question countdown or pause timer ends; 0 when that
+     * timer is not running.
+     */
+    private long questionDeadline, pauseDeadline;
+    /**
+     * Time that was left on each timer when the activity was paused; 0 when there is nothing to
+     * continue in onResume.
+     */
+    private long questionMillisLeft, pauseMillisLeft;
 
     /**
      * True only while the current question can be answered; it blocks taps during the pause and
@@ -121,33 +140,6 @@
         // init texts
         tvScore.setText(String.valueOf(score));
         tvLives.setText(String.valueOf(lives));
-
-        // init timer
-        timer = new CountDownTimer(16000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division, e.g. 12300 ms left shows "12".
-                tvTime.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                // An expired countdown is scored like a wrong answer.
-                if (sound)
-                    playSound(soundIdWrong);
-
-                tvTime.setText("0");
-
-                lives--;
-                tvLives.setText(String.valueOf(lives));
-                // The game ends only at exactly 0; otherwise the timer is restarted by
-                // askQuestion.
-                if (lives == 0)
-                    onGameOver();
-                else
-                    askQuestion();
-            }
-        };
 
         // init the sound facilities
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -179,8 +171,8 @@
         // see if the sound was set on or off
         sound = getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("s", true);
 
-        // sound is already read for the callbacks, and init supplies the repository, views and
-        // timer that askQuestion uses.
+        // sound is already read for the callbacks, and init supplies the repository and views
+        // that askQuestion uses.
         init();
         askQuestion();
 
@@ -218,8 +210,8 @@
 
             // start timer
             tvTime.setText("16");
-            // start resets to the full 16 seconds; taps are accepted only after this point.
-            timer.start();
+            // A fresh countdown of the full 16 seconds; taps are accepted only after this point.
+            startQuestionTimer(QUESTION_TIME);
             answeringEnabled = true;
         }
     }
@@ -261,6 +253,7 @@
         if (answeringEnabled) {
             // Stopped first so the countdown cannot also expire for an answered question.
             timer.cancel();
+            questionDeadline = 0;
 
             Button answerBtn = (Button) v;
             int id = v.getId();
@@ -307,21 +300,66 @@
         }
 
         // schedule next question
-        pauseTimer = new CountDownTimer(1000, 1000) {
+        // One second later, lives is checked: a wrong answer at 2 leaves 1 and continues, a wrong
+        // answer at 1 leaves 0 and ends the game.
+        startPauseTimer(PAUSE_TIME);
+    }
+
+    /**
+     * Starts a question countdown of the given length and remembers when it ends, so onPause can
+     * tell how much is left. Used with the full time by askQuestion and with the rest by onResume.
+     */
+    private void startQuestionTimer(long millisInFuture) {
+        questionDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
-            public void onTick(long arg0) {}
+            public void onTick(long millisUntilFinished) {
+                // Integer division, e.g. 12300 ms left shows "12".
+                tvTime.setText(millisUntilFinished / 1000 + "");
+            }
 
             @Override
             public void onFinish() {
+                questionDeadline = 0;
+
+                // An expired countdown is scored like a wrong answer.
+                if (sound)
+                    playSound(soundIdWrong);
+
+                tvTime.setText("0");
+
+                lives--;
+                tvLives.setText(String.valueOf(lives));
+                // The game ends only at exactly 0; otherwise askQuestion starts a new countdown.
                 if (lives == 0)
                     onGameOver();
                 else
                     askQuestion();
             }
         };
-
-        // One second later, lives is checked: a wrong answer at 2 leaves 1 and continues, a wrong
-        // answer at 1 leaves 0 and ends the game.
+        timer.start();
+    }
+
+    /**
+     * Starts the pause before the next question with the given length and remembers when it
+     * ends. Used with the full pause by checkAnswer and with the rest by onResume.
+     */
+    private void startPauseTimer(long millisInFuture) {
+        pauseDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        pauseTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long arg0) {}
+
+            @Override
+            public void onFinish() {
+                pauseDeadline = 0;
+
+                if (lives == 0)
+                    onGameOver();
+                else
+                    askQuestion();
+            }
+        };
         pauseTimer.start();
     }
 
@@ -353,12 +391,40 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+
+        // Continue whichever timer onPause held, with the time it had left.
+        if (questionMillisLeft > 0) {
+            long millisLeft = questionMillisLeft;
+            questionMillisLeft = 0;
+            startQuestionTimer(millisLeft);
+            answeringEnabled = true;
+        }
+        if (pauseMillisLeft > 0) {
+            long millisLeft = pauseMillisLeft;
+            pauseMillisLeft = 0;
+            startPauseTimer(millisLeft);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+
+        // Hold both timers so no time runs out while the player cannot play; at least 1 ms is
+        // kept so an expiry that is already due still happens after resume.
+        long now = SystemClock.elapsedRealtime();
+        if (questionDeadline != 0) {
+            timer.cancel();
+            questionMillisLeft = Math.max(questionDeadline - now, 1);
+            questionDeadline = 0;
+            answeringEnabled = false;
+        }
+        if (pauseDeadline != 0) {
+            pauseTimer.cancel();
+            pauseMillisLeft = Math.max(pauseDeadline - now, 1);
+            pauseDeadline = 0;
+        }
     }
 
     @Override
@@ -366,7 +432,8 @@
         super.onStop();
         // Cancelling both timers keeps their callbacks from firing after the screen is stopped;
         // the activity then finishes and an ad is shown and reloaded.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         if (pauseTimer != null)
             pauseTimer.cancel();
         finish();
@@ -386,7 +453,8 @@
         answeringEnabled = false;  // disable answering
         // Back never uses the default handling: timers are stopped and the activity finishes
         // directly.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         if (pauseTimer != null)
             pauseTimer.cancel();
         finish();
